The preset editor tests check what the editor saves when it is left, but never open the preset a second time to see what the editor then shows. A preset whose saved settings are written correctly but read back wrongly, or not read at all, would still pass: the screen option texts, the preview of a rewritten config and the state of an empty preset are only checked in the first editor. The tests should go back, open the same preset again and check that the editor shows exactly what was saved, including a non-default screen choice.

Every test here follows the same shape. The `open` helper saves a preset named "Beta" through `PresetsHost`, opens the host and edits row 0, storing the editor in a field so that `view` and `text` can look things up in its view. Two tests reach the point where the editor is left: `screenOptionsAreChosenAndSaved` and `tappingThePreviewOpensTheConfigEditorWhichSavesAndRefreshes`. Both check only the write side, by building a fresh `Preset(host.app, 0)` and reading `screenOnOption(true)`, `getStopOnScreenOption()` or `getConfig()` from it.

That leaves out the other half of the round trip. Nothing checks that an editor opened on a saved preset fills its option texts and its preview from what was stored. If the editor showed built-in defaults, or kept values from its first run, every test would still pass, because each one reads texts only from the first editor it opens. The gap is in the checks, not in the editor. What the tests need is the ability to come back to the same row and look again.

I want a small helper beside `open` that edits row 0 again and replaces the `editor` field, so `view`, `text` and `playIcon` automatically point at the new editor. I keep `host.back()` out of the helper. Each test already calls it where leaving matters, and the screen options test depends on the back that saves. Hiding a back inside the helper would make a second back easy to add by mistake, and a second back would leave the tab instead. The helper is one line, `return editor = host.edit(0);`, matching `open`. Calling `host.edit` a second time without `host.open` probably works because the tab is still there after back returns to the list, but I still have to confirm that when I run it.

For the screen options I extend the existing test after its database checks. The last choices there are row 0 of the screen-on list ("give the full alert") and row 2 of the turning-on list ("lets the alert play on"). After reopening, both texts should read the same again. There is a weakness I don't want to miss: the full alert may well be the text a fresh preset shows anyway, so that half of the check could pass even if nothing were read back. The turning-on text comes from a non-first row, which helps, but I want one case that rests on nothing else.

So I add a test that picks only row 1 of the screen-on list, the brief vibration, goes back and reopens. Today nothing would notice if the reopened editor said "While the screen is on, give the full alert". After the change the test requires "While the screen is on, only vibrate briefly". That is the clearest pin of the read side. I don't assert the number stored for row 1, because only the -1 for row 0 and the 1 for row 2 of the other list appear in this file, and guessing another value would add a check I can't back up.

For the config editor test, the last back already writes `<alarm>\n<pause period="5000" />\n\n</alarm>` to the database. After reopening, the new editor's `preset.getConfig()` should return that same string, and the preview should again read "Pause for 5 seconds". That shows the rewritten XML is loaded and parsed correctly in a fresh editor, not just held in the old editor's memory.

The empty preset gets its own reopen case. `emptyConfigSaysSoAndHidesPlay` opens `<alarm>\n\n</alarm>` and expects the `preset_config_empty` string with the play button `GONE`. Leaving the editor writes its preset back. If that write or the following read turned whitespace into something the preview counts as content, a reopened preset could show a blank or wrong preview and a play button with nothing to play. The new test goes back, reopens, and expects the same string and `View.GONE` again. Because it compares against the resource string rather than a specific XML text, it does not depend on how the whitespace is stored.

I considered a reopen test for the basic/advanced flipper too. The switcher test already shows that back from the advanced page first returns to basic, so a reopened editor would be on the basic page anyway, and that test would prove nothing new. The play button also stays out: a run ends on its own or is stopped by a click, and reopening adds nothing there.

The header comment lists what the tests cover, so it should also say that they reopen row 0 after going back and check what was saved. The doc comment on the helper notes that it does not go back by itself, so later tests don't assume it saves. No existing check changes or gets weaker. Each new assertion comes after the ones already there, so a failure in the write side is still reported first and keeps its current message.

Concretely, with the brief vibration case: given `<alarm></alarm>`, clicking the screen-on button and row 1 shows "While the screen is on, only vibrate briefly". Today the test would end there, or after a back, with no check on the next opening. With the new lines, back and reopen must show that same sentence. With the pause config, the current test ends on the database string. The new lines also require the reopened preview to read "Pause for 5 seconds" and the reopened `editor.preset.getConfig()` to equal the stored string exactly.

@@ -4,7 +4,8 @@
  * keeping the editor for the view helpers. The TabHostShadows classes let the tab host and
  * activity group behave as on a device, so opened subviews and back navigation can be checked.
  * Tests cover the preview text, the play button, the basic/advanced switcher, the screen options
- * and the config editor round trip.
+ * and the config editor round trip, and reopen row 0 after going back to check that the next
+ * editor shows what the last one saved.
  */
 package com.zentelio.android.reminder.presets;
 
@@ -47,6 +48,14 @@
         host.preset("Beta", config);
         host.open();
         // Row 0 is the only preset saved here.
+        return editor = host.edit(0);
+    }
+
+    /**
+     * Edits row 0 again, keeping the new editor for the view helpers. It does not go back by
+     * itself: call host.back() first so the last editor saves.
+     */
+    private PresetEditor reopen() {
         return editor = host.edit(0);
     }
 
@@ -90,6 +99,16 @@
     }
 
     @Test
+    public void anEmptyConfigStaysEmptyWhenReopened() {
+        open("<alarm>\n\n</alarm>");
+        // Leaving writes the preset back; opening it again must still find nothing to play.
+        host.back();
+        reopen();
+        assertEquals(host.app.getString(R.string.preset_config_empty), text(R.id.preset_notification));
+        assertEquals(View.GONE, view(R.id.playButton).getVisibility());
+    }
+
+    @Test
     public void playButtonStartsStopsAndResetsWhenTheRunEnds() throws InterruptedException {
         // The pattern lasts 600 ms in all, so a run ends on its own.
         open("<alarm><vibrate pattern=\"300 300\"/></alarm>");
@@ -174,6 +193,20 @@
         Preset saved = new Preset(host.app, 0);
         assertEquals(-1, saved.screenOnOption(true));
         assertEquals(1, saved.getStopOnScreenOption());
+        // Opening the preset again shows the saved choices.
+        reopen();
+        assertEquals("While the screen is on, give the full alert", text(R.id.screen_on_when_notifying_text));
+        assertEquals("Turning the screen on lets the alert play on", text(R.id.when_turning_on_the_screen_text));
+    }
+
+    @Test
+    public void aBriefVibrationChoiceIsShownAgainWhenReopened() {
+        // The full alert may be what any preset shows, so only another row proves the choice is read back.
+        open("<alarm></alarm>");
+        option(R.id.screen_on_when_notifying_edit, 1);
+        host.back();
+        reopen();
+        assertEquals("While the screen is on, only vibrate briefly", text(R.id.screen_on_when_notifying_text));
     }
 
     @Test
@@ -192,5 +225,9 @@
         host.back();
         // Leaving the preset editor writes that config to the database.
         assertEquals("<alarm>\n<pause period=\"5000\" />\n\n</alarm>", new Preset(host.app, 0).getConfig());
+        // Opening the preset again loads the rewritten XML and previews it the same way.
+        reopen();
+        assertEquals("<alarm>\n<pause period=\"5000\" />\n\n</alarm>", editor.preset.getConfig());
+        assertEquals("Pause for 5 seconds", text(R.id.preset_notification));
     }
 }
